The help-request stack gives every waiting message its own row, however many there are. Each message past the third adds another narrower card and pushes the full-width rows 8 dp further down, so a busy lesson shrinks the rear cards and drives the requests a teacher acts on down the screen. Let a screen cap how many narrower cards appear, dropping the earliest messages first, and let it ask how many are currently left out. A changed cap should apply to rows already showing, and a negative one should be rejected. Screens that set no cap must look as they do today.

The loop in updateView walks every message from getHelpMessages and builds a HelpMessageItemView for each one. A row with at least three messages remaining, itself included, takes the stacked branch: its width is the view width less 10 dp for each step it stands behind the last stacked row, and minusLeft grows by 8 dp. The two rows after that are full width and are offset from whatever minusLeft has reached.

The trouble is that nothing bounds the stacked branch. Writing W for the view width and d for one dp, eight messages put the first card at width W-50d and top 8d. The sixth message is the last stacked row, at top 48d, and the two remaining rows land at 102d and 156d. Every further message costs the full-width rows another 8d, and the rearmost card another 10d of width. On a view 320 dp wide the subtraction reaches zero at 35 messages and goes negative after that, which is no longer a width at all.

The narrower cards mainly hint that more requests are waiting, and a few of them make that point as well as twenty do. So what I want is a cap on the narrower cards only. The last three messages keep their full-width rows whatever the cap is, because those are the ones laid out to be read and answered.

The least invasive way in is to settle how many messages get a row before the loop starts, and let viewCount mean that number. All the width and margin arithmetic is written in terms of viewCount and index, so if viewCount counts only the rows built and index is 0 at the first of them, the formulas hold without being rethought. The messages to leave out are the ones at the front of the list, since those are the narrowest and rearmost cards. They are probably also the oldest requests, though that depends on the order LessonOnlineManager keeps.

I considered leaving the loop alone and clamping the width and the 8 dp step instead, so that extra cards pile up on the same spot. That bounds the height, but it still creates a row view per message for cards that sit exactly behind one another. I also considered iterating over a sublist. That works for an ordinary list, but it changes how the list is traversed even for screens that set no cap. Starting index at minus the hidden count and skipping while it is negative keeps the same for loop over the same collection.

With a cap of 2, eight messages give five candidates for narrower cards, so three are hidden and viewCount becomes 5. The fourth message is then the first row built, at width W-20d and top 8d. The next has W-10d at 16d, the last stacked row has full width at 24d, and the final two land at 78d and 132d. The newest-positioned row therefore sits 24d higher than the 156d it gets now, and it stays there however many more messages come in.

The tightest cap is worth working through, because the top margin formula has two forms around the number three. With a cap of 0 and four messages, one is hidden and viewCount is 3. The first row built takes the stacked branch at full width and top 8d. The other two use the second form, 8d plus index times 54d, which gives 62d and 116d. That is exactly what three messages produce today, so the capped stack is one the view already knows how to draw.

Without a cap nothing should move. The default is Integer.MAX_VALUE, and here the order of the subtraction matters: taking 3 and then the cap straight off a message count of 0 or 1 would overflow and come out as a large positive hidden count. So I first work out how many messages are candidates for narrower cards, floored at zero, and only then subtract the cap and floor again. Eight messages give 5 minus a huge number, floored to 0, hence viewCount 8, index 0 and the same rows as now. An empty or null list still gives a viewCount of 0.

The literal 3 now has to mean the same thing in two places: the calculation of what is hidden and the layout arithmetic. If one drifted, the cap would count cards the layout does not treat as narrow. I give it one name, FULL_WIDTH_ROWS, and use it in the branch condition, the width, the left margin and the top margin. The values do not change.

Hiding help requests silently would be a poor trade, since a pupil may be waiting behind one of them. The view therefore keeps the number it left out at the latest rebuild and exposes it, so a screen can show something like a count beside the stack. I tie it to the rebuild rather than reading the message list afresh, so that it always describes the rows on display. The consequence is that it reads 0 before the first rebuild, including when updateView has deferred itself because the view is not measured yet, and the method comment has to say so. Nothing is lost from the list itself: once a message leaves it and updateView runs again, a hidden one moves into the stack.

Setting the cap while rows are showing should take effect at once, otherwise the caller has to know to follow it with updateView. If the view has children, the setter rebuilds; if it has none, there is nothing to correct and the next updateView picks the value up. A negative cap has no sensible reading, and some callers might take -1 to mean unlimited while others expect zero, so I reject it with an IllegalArgumentException and offer a named constant for no limit.

The lesson screen finds this view by id, passes itself to setListener and calls updateView. None of those signatures change, and as it sets no cap it gets the stack it has today. The file header does need mending, because it promises one row per message from LessonOnlineManager, and that holds only while no cap is set. The five-message example in the loop likewise has to speak of messages shown.

A test should measure the view at a known width and check child counts, widths and margins. The cases I would pin are eight messages with no cap and with a cap of 2, four messages with a cap of 0, and zero to three messages under any cap with nothing hidden. Beyond those, it should lower the cap on a populated view and expect fewer children without a further updateView call, then raise it to no limit and expect the hidden count back at 0, and confirm that -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a stack of help-request rows, one HelpMessageItemView per message from
+ * Builds a stack of help-request rows, one HelpMessageItemView per message shown from
  * LessonOnlineManager, inside a RelativeLayout. Rows before the last three become narrower cards
- * peeking above; the last three are laid out 54 dp apart. updateView rebuilds every child from
+ * peeking above; the last three are laid out 54 dp apart. setMaxPeekingCards limits how many
+ * narrower cards are built, leaving out the earliest messages in the list; by default there is no
+ * limit and every message gets a row. updateView rebuilds every child from
  * scratch. If the view has not been measured yet, it defers itself to the next global layout
  * through a one-shot listener. The listener from setListener is handed to each row only when rows
  * are built, so it must be set before updateView to reach them.
@@ -28,7 +30,21 @@
 public class HelpMessageView extends RelativeLayout {
 
 
+    /**
+     * Value for {@link #setMaxPeekingCards(int)} that gives every message a row. This is the default.
+     */
+    public static final int NO_PEEKING_LIMIT = Integer.MAX_VALUE;
+
+    // The last three messages always get a full-width row; only earlier ones become narrower cards.
+    private static final int FULL_WIDTH_ROWS = 3;
+
     public HelpMessageItemView.OnHelpActionListener listener;
+
+    // Most narrower cards that may peek out above the full-width rows.
+    private int maxPeekingCards = NO_PEEKING_LIMIT;
+
+    // Messages left without a row by the latest rebuild because of maxPeekingCards.
+    private int hiddenMessageCount = 0;
 
     private void addLayoutListener() {
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -80,33 +96,45 @@
             removeAllViews();
             int left = 0;
             int minusLeft = 0;
-            int index = 0;
             int topMargin;
             List<HelpMessage> messages = LessonOnlineManager.getInstance(getContext()).getHelpMessages();
-            int viewCount = messages != null ? messages.size() : 0;
+            int messageCount = messages != null ? messages.size() : 0;
+            // Flooring at zero before subtracting the limit keeps NO_PEEKING_LIMIT from overflowing
+            // when there are fewer messages than full-width rows.
+            int peekingCount = Math.max(0, messageCount - FULL_WIDTH_ROWS);
+            hiddenMessageCount = Math.max(0, peekingCount - maxPeekingCards);
+            // viewCount is the number of rows built, and index is 0 at the first of them.
+            int viewCount = messageCount - hiddenMessageCount;
+            int index = -hiddenMessageCount;
             if (viewCount > 0) {
                 for (HelpMessage message : messages) {
+                    // The earliest messages would be the rearmost cards, so they are the ones
+                    // left out when the limit is exceeded.
+                    if (index < 0) {
+                        index++;
+                        continue;
+                    }
                     HelpMessageItemView itemView = new HelpMessageItemView(getContext());
                     itemView.setData(message);
                     itemView.setListener(listener);
-                    // Rows with at least three remaining become stacked cards. Example with 5
+                    // Rows with at least three remaining become stacked cards. Example with 5 shown
                     // messages and d = 1 dp: row 0 has width W-20d, top 8d, left 10d; row 1 has
                     // W-10d, top 16d, left 5d; row 2 has full width at top 24d. The margin shrinks
                     // 5 dp while the width shrinks 10 dp, so each card stays centred.
-                    if ((viewCount - index) >= 3) {
-                        left = (viewWidth - DensityUtil.dp2px(getContext(), 10) * (viewCount - index - 3));
+                    if ((viewCount - index) >= FULL_WIDTH_ROWS) {
+                        left = (viewWidth - DensityUtil.dp2px(getContext(), 10) * (viewCount - index - FULL_WIDTH_ROWS));
                         // minusLeft grows by 8 dp per stacked card and becomes the base offset for
                         // the front rows below.
                         minusLeft += DensityUtil.dp2px(getContext(), 8);
                         topMargin = minusLeft;
-                        addItemView(itemView, left, minusLeft, DensityUtil.dp2px(getContext(), 5) * (viewCount - index - 3));
+                        addItemView(itemView, left, minusLeft, DensityUtil.dp2px(getContext(), 5) * (viewCount - index - FULL_WIDTH_ROWS));
                         Logger2.getLogger().i(HelpMessageView.class.getSimpleName(), "--------updateView-------width===" + left + "-------marginTop===" + topMargin);
                     } else {
                         left = viewWidth;
                         // With more than three messages, the last two sit 54 dp and 108 dp below
                         // the last stacked row (78d and 132d in the 5-message example). With two
                         // messages, minusLeft stays 0, so the rows land at 0 and 54 dp.
-                        topMargin = viewCount > 3 ? minusLeft + ((3 - (viewCount - index)) * DensityUtil.dp2px(getContext(), 54)) : minusLeft + (index * DensityUtil.dp2px(getContext(), 54));
+                        topMargin = viewCount > FULL_WIDTH_ROWS ? minusLeft + ((FULL_WIDTH_ROWS - (viewCount - index)) * DensityUtil.dp2px(getContext(), 54)) : minusLeft + (index * DensityUtil.dp2px(getContext(), 54));
                         addItemView(itemView, left, topMargin, 0);
                         Logger2.getLogger().i(HelpMessageView.class.getSimpleName(), "--------updateView-------width===" + left + "-------marginTop===" + minusLeft);
                     }
@@ -118,6 +146,31 @@
     }
 
 
+    /**
+     * Limits how many narrower cards peek out above the full-width rows. The earliest messages in
+     * the list are left out first; the last three always keep their rows. Rows already showing
+     * are rebuilt at once, otherwise the limit applies from the next updateView.
+     *
+     * @param maxPeekingCards zero or more, or {@link #NO_PEEKING_LIMIT} to show every message
+     */
+    public void setMaxPeekingCards(int maxPeekingCards) {
+        if (maxPeekingCards < 0) {
+            throw new IllegalArgumentException("maxPeekingCards must not be negative: " + maxPeekingCards);
+        }
+        this.maxPeekingCards = maxPeekingCards;
+        if (getChildCount() > 0) {
+            updateView();
+        }
+    }
+
+    /**
+     * Number of messages the latest rebuild left without a row because of the limit. It is 0 until
+     * rows have been built, which for an unmeasured view happens only after the first layout.
+     */
+    public int getHiddenMessageCount() {
+        return hiddenMessageCount;
+    }
+
     public void setListener(HelpMessageItemView.OnHelpActionListener listener) {
         this.listener = listener;
     }
